The fill-in-the-blank builder renders a stem by rescanning text it has already rewritten. After filling one blank, it searches the partly rebuilt span, or the whole stem, again for the next `##word##` or `$$...$$`. A student's answer or an answer's content that contains such a pattern is therefore taken for a blank or span. The next blank lands inside it, markup breaks, and a real blank stays raw in the output.

Rework the input view, the right-answer view and the correction text so that the original stem is walked exactly once. Blank numbering, markup and output for ordinary answers must stay the same.

Three places in this builder turn a stem into HTML: `buildQuestionStem` for the inputs, `buildQuestionBodyRight` for the correct answers and `buildBugFixContent` for the correction text. Each one copies the same two nested loops.

The outer loop runs a matcher for `PUNCTUATE_REGEX` over the original stem. For each span it strips the `$$` marks and runs a second matcher for `ANSWER_REGEX` over the span text. Each find then calls `replaceFirst(ANSWER_REGEX, …)` on the rewritten span string. At the end, `stemHtml.replaceFirst(PUNCTUATE_REGEX, …)` swaps the rebuilt span into the rewritten stem.

The matchers walk the untouched text, but the replacements search the text as it is now. That only works if nothing inserted so far looks like a blank or a span.

Content gets inserted, and it is not under our control. In the correction text, a blank becomes the student's answer, escaped by `escapeHtml`, which leaves `#` and `$` alone. Take the span `##a## and ##b##` with student answers `##x##` and `dog`.

After the first step the span reads `##x## and ##b##`. The second `replaceFirst` then finds `##x##` first, so the result is `dog and ##b##` instead of `##x## and dog`.

The stem level has the same fault. For the stem `$$##a##$$ then $$##b##$$` with answers `$$z$$` and `ok`, the first span leaves `$$z$$ then $$##b##$$`. The second `replaceFirst(PUNCTUATE_REGEX, …)` matches `$$z$$`, so the output is `ok then $$##b##$$` with the `$$` marks and the raw blank still visible.

The input view is worse. The student's answer goes into a `value="…"` attribute, so an answer `##x##` gets the next blank's whole `<input …/>` written inside that attribute. This breaks the markup, and the real second blank shows as literal text. The right-answer view has the same exposure through `answer.getAnswerContent()`.

The cause is the same in all three places: rewriting by searching again. The fix is a single forward walk that writes into a new buffer and never looks at what it has written. `Matcher.appendReplacement` and `appendTail` do exactly this.

The outer matcher walks the stem. For each span, an inner matcher walks `group(1)`, which is the same text as the old `substring(2, length - 2)`. Each blank is appended as its rendered HTML and each rebuilt span replaces its match, with `Matcher.quoteReplacement` at both levels as now.

Because the walk and the numbering are the same in all three places, I am putting them into one private helper, `renderBlanks`. It takes the stem and a small callback, `BlankRenderer`, that turns a 1-based blank number into the replacement text. The three methods then differ only in their callbacks, which is where they really differ: an input with a mark, a correct-answer span or empty string, and an escaped student answer.

I use an anonymous class rather than a lambda to match the older style of this file. The captured `attrs`, `answers` and `answerResults` are marked `final` so this compiles on any Java level. Adding `final` to a parameter does not change the override signature of `buildBugFixContent`.

I also considered escaping `#` and `$` in inserted text, which would keep the `replaceFirst` calls. I rejected it for three reasons. It would change what students see in the correction text. It would not cover `getAnswerContent()` or the tags the builder emits itself. It would leave three copies of fragile code.

Another option was to keep three separate `appendReplacement` loops. That fixes the bug but keeps the triplication that let it happen. One walk also guarantees that the three views number blanks the same way, and their answer lists must line up with that numbering.

Numbering has to stay exactly as it is. The input and correction passes already count from 1 and read `get(index-1)`. The right-answer pass counted from 0 and read `get(index++)`, so its callback now reads `answers.get(index - 1)`, which is the same element.

Blanks are numbered across the whole stem, not per span, so the helper keeps one counter outside the span loop. The patterns are compiled once as static constants next to the public regex strings. The public string constants stay as they are, since other code may refer to them.

`buildQuestionTemplate` used to take the span text and return it with its first blank replaced. It now only builds and returns the input HTML for a given number, so I am renaming it to `buildBlankInput` and rewriting its javadoc, which described "replacing the first placeholder". The method is private, so nothing outside depends on the old name.

The long comments in `buildQuestionStem` explained why rescanning happened to work. Those become false, so I am replacing them with a description of the single pass that keeps the `"a $$x ##p## y ##q##$$"` example. The comment in `buildBugFixContent` about 1-based positions and dropped `$$` marks is still accurate. So is the right-answer example: blank 1 takes the first answer, and an answer not marked correct still erases its blank.

Callbacks never return null, because `escapeHtml` maps null to "" and the templates are literal strings. So `quoteReplacement` is never given null. Errors that exist today stay as they are.

An answer list shorter than the blank count still throws from `get`, in the same place. A null `getAnswerContent()` on a correct answer still fails in `replace`. A null `getIsCorrect()` still fails on unboxing. None of that belongs to this change.

For ordinary content the output is byte-for-byte identical. Text outside spans is copied unchanged, each span loses its `$$` marks, and each blank gets the same HTML as before. The wrapping `p-punctuate-input` div, the right-answer label and the sheet-answer branches are untouched.

A test should render all three views for a stem with two spans and three blanks and compare them with today's output. It should then cover the hostile cases above. A correction-text student answer `##x##` in the first of two blanks should give `##x## and dog`. A first answer `$$z$$` should give `$$z$$ then ok`. In the input view, the first input's `value` should hold exactly `##x##` while the second blank still renders as its own input numbered 2.

@@ -35,6 +35,16 @@
     public static final String PUNCTUATE_REGEX = "\\$\\$([^\\$]*)\\$\\$";
 
     /**
+     * 预编译的答案模式
+     */
+    private static final Pattern ANSWER_PATTERN = Pattern.compile(ANSWER_REGEX);
+
+    /**
+     * 预编译的表达式模式
+     */
+    private static final Pattern PUNCTUATE_PATTERN = Pattern.compile(PUNCTUATE_REGEX);
+
+    /**
      * The same condition as in buildQuestionAnswerContent picks the layout. A sheet answer outside
      * correction mode, or one that is fully right in correction mode, gets an empty body because
      * its textarea is rendered as the answer content. Every other case renders the stem with
@@ -57,48 +67,32 @@
     /**
      * 构建题目。
      */
-    protected String buildQuestionStem(AnswerSheetAttrs attrs) {
+    protected String buildQuestionStem(final AnswerSheetAttrs attrs) {
         if(attrs.getQuestionDTO().getStem() == null || StringUtils.isEmpty(attrs.getQuestionDTO().getStem().getStemContent())){
             return "";
         }
         String stemHtml = attrs.getQuestionDTO().getStem().getStemContent();
-        Pattern template = Pattern.compile(PUNCTUATE_REGEX);
-        Matcher texMather = template.matcher(stemHtml);
-        // Each $$...$$ span has its blanks replaced, then the rebuilt span replaces the first
-        // remaining $$...$$ in stemHtml. The matcher still walks the original string, and earlier
-        // spans have already lost their $$ marks, so the first remaining one is the current span.
-        // For example, "a $$x ##p## y ##q##$$" yields inputs for blanks 1 and 2 and drops the $$
-        // marks.
-        int index = 1;
-        while (texMather.find()) {
-            //替换表达式
-            String readyReplaceStr = texMather.group();
-
-            //去掉首尾的$$
-            String realLatexStr = readyReplaceStr.substring(2, readyReplaceStr.length() - 2);
-            Pattern childTemplate = Pattern.compile(ANSWER_REGEX);
-            Matcher childTexMather = childTemplate.matcher(realLatexStr);
-            // childTexMather counts blanks in the original span text while realLatexStr is
-            // rewritten. Each find replaces the leftmost remaining blank, and index is passed
-            // before it increments, so the first blank gets 1.
-            while (childTexMather.find()){
-                realLatexStr = this.buildQuestionTemplate(attrs, realLatexStr,index++);
-            }
-            // quoteReplacement stops $ and backslash in the rebuilt HTML from being read as group
-            // references.
-            stemHtml = stemHtml.replaceFirst(PUNCTUATE_REGEX, Matcher.quoteReplacement(realLatexStr));
-        }
+        // Every blank becomes an input numbered 1, 2, 3 across all $$...$$ spans, and the $$ marks
+        // are dropped. For example, "a $$x ##p## y ##q##$$" yields inputs for blanks 1 and 2. The
+        // stem is walked once, so a student's answer that itself looks like ##word## or $$...$$ is
+        // never taken for a blank or a span.
+        stemHtml = this.renderBlanks(stemHtml, new BlankRenderer() {
+            @Override
+            public String render(int index) {
+                return buildBlankInput(attrs, index);
+            }
+        });
         stemHtml = "<div class=\"p-punctuate-input\">{{QUESTION_BODY_ANSWERLIST}}</div>".replace("{{QUESTION_BODY_ANSWERLIST}}", stemHtml);
         return stemHtml;
     }
 
     /**
-     * 用答题输入框替换第一个填空占位符。
+     * 构建第 index 个填空的答题输入框。
      *
-     * @param realLatexStr 要渲染的模板
-     * @return 模板内容。
-     */
-    private String buildQuestionTemplate(AnswerSheetAttrs attrs, String realLatexStr,int index) {
+     * @param index 填空在整个题干中的序号，从 1 开始
+     * @return 输入框及批改标记。
+     */
+    private String buildBlankInput(AnswerSheetAttrs attrs, int index) {
         //去掉填空 构建答案
         AnswerResult answerResult = null;
         AnswerResult correctAnswerResult = null;
@@ -113,7 +107,7 @@
         // null answer becomes an empty value.
         punctuateBodyTpl = punctuateBodyTpl.replace("{{MY_ANSWER_CONTENT}}",answerResult != null ? escapeHtml(answerResult.getMyAnswer()) : "");
         punctuateBodyTpl = punctuateBodyTpl.replace("{{QUESTION_BODY_RIGHT}}",this.buildAnswerOperateResult(attrs,correctAnswerResult,index));
-        return realLatexStr.replaceFirst(ANSWER_REGEX, Matcher.quoteReplacement(punctuateBodyTpl));
+        return punctuateBodyTpl;
     }
 
     /**
@@ -157,7 +151,7 @@
         // showing cat followed by " and ".
         if(!attrs.isShowRightAnswer())
             return "";
-        List<Answer> answers = attrs.getQuestionDTO().getAnswers();
+        final List<Answer> answers = attrs.getQuestionDTO().getAnswers();
         if(attrs.getQuestionDTO().getStem() == null || CollectionUtils.isEmpty(answers)){
             return "";
         }
@@ -165,29 +159,19 @@
         if(StringUtils.isEmpty(stemHtml))
             return "";
 
-        Pattern template = Pattern.compile(PUNCTUATE_REGEX);
-        Matcher texMather = template.matcher(stemHtml);
-        int index = 0;
-        while (texMather.find()) {
-            //替换表达式
-            String readyReplaceStr = texMather.group();
-
-            //去掉首尾的$$
-            String realLatexStr = readyReplaceStr.substring(2, readyReplaceStr.length() - 2);
-            Pattern childTemplate = Pattern.compile(ANSWER_REGEX);
-            Matcher childTexMather = childTemplate.matcher(realLatexStr);
-            while (childTexMather.find()){
-                Answer answer = answers.get(index++);
+        stemHtml = this.renderBlanks(stemHtml, new BlankRenderer() {
+            @Override
+            public String render(int index) {
+                // Blank numbers start at 1, so blank n takes the answer at n-1.
+                Answer answer = answers.get(index - 1);
                 if(answer.getIsCorrect() == false){
-                    realLatexStr = realLatexStr.replaceFirst(ANSWER_REGEX,"");
-                    continue;
+                    return "";
                 }
                 String rightTpl = "<span class=\"p-special\" title=\"{{MY_ANSWER_CONTENT}}\">{{MY_ANSWER_CONTENT}}</span>";
                 rightTpl = rightTpl.replace("{{MY_ANSWER_CONTENT}}",answer.getAnswerContent());
-                realLatexStr = realLatexStr.replaceFirst(ANSWER_REGEX, Matcher.quoteReplacement(rightTpl));
-            }
-            stemHtml = stemHtml.replaceFirst(PUNCTUATE_REGEX, Matcher.quoteReplacement(realLatexStr));
-        }
+                return rightTpl;
+            }
+        });
 
         // The stem with its filled blanks goes after a label resolved from the i18n key and a
         // full-width colon.
@@ -208,7 +192,7 @@
     }
 
     @Override
-    protected String buildBugFixContent(AnswerSheetAttrs attrs, List<AnswerResult> answerResults) {
+    protected String buildBugFixContent(AnswerSheetAttrs attrs, final List<AnswerResult> answerResults) {
         //简答之类的
         if(QuestionTagUtils.isSheetAnswer(answerResults))
             return ExpressionUtils.eval(answerResults.get(0).getMyAnswer());
@@ -220,25 +204,14 @@
             return "";
         }
         String stemHtml = attrs.getQuestionDTO().getStem().getStemContent();
-        Pattern template = Pattern.compile(PUNCTUATE_REGEX);
-        Matcher texMather = template.matcher(stemHtml);
-        int index = 1;
-        while (texMather.find()) {
-            //替换表达式
-            String readyReplaceStr = texMather.group();
-
-            //去掉首尾的$$
-            String realLatexStr = readyReplaceStr.substring(2, readyReplaceStr.length() - 2);
-            Pattern childTemplate = Pattern.compile(ANSWER_REGEX);
-            Matcher childTexMather = childTemplate.matcher(realLatexStr);
-            while (childTexMather.find()){
+        stemHtml = this.renderBlanks(stemHtml, new BlankRenderer() {
+            @Override
+            public String render(int index) {
                 //去掉填空 构建答案
                 AnswerResult answerResult = answerResults.get(index-1);
-                realLatexStr = realLatexStr.replaceFirst(ANSWER_REGEX, Matcher.quoteReplacement(escapeHtml(answerResult.getMyAnswer())));
-                index++;
-            }
-            stemHtml = stemHtml.replaceFirst(PUNCTUATE_REGEX, Matcher.quoteReplacement(realLatexStr));
-        }
+                return escapeHtml(answerResult.getMyAnswer());
+            }
+        });
         return stemHtml;
     }
 
@@ -265,6 +238,42 @@
     }
 
     /**
+     * 渲染题干中的全部填空。
+     *
+     * Walks the original stem once. Each $$...$$ span loses its $$ marks and each ##word## blank
+     * inside it is replaced by what the renderer returns for its number. Blanks are numbered from 1
+     * across the whole stem. Text outside the spans is copied unchanged. Inserted text is written
+     * straight to the output and never scanned again, so it cannot be taken for a blank or a span.
+     * quoteReplacement stops $ and backslash in the inserted text from being read as group
+     * references.
+     */
+    private String renderBlanks(String stemHtml, BlankRenderer renderer) {
+        Matcher spanMatcher = PUNCTUATE_PATTERN.matcher(stemHtml);
+        StringBuffer result = new StringBuffer(stemHtml.length());
+        int index = 1;
+        while (spanMatcher.find()) {
+            //去掉首尾的$$
+            String spanContent = spanMatcher.group(1);
+            Matcher blankMatcher = ANSWER_PATTERN.matcher(spanContent);
+            StringBuffer span = new StringBuffer(spanContent.length());
+            while (blankMatcher.find()) {
+                blankMatcher.appendReplacement(span, Matcher.quoteReplacement(renderer.render(index++)));
+            }
+            blankMatcher.appendTail(span);
+            spanMatcher.appendReplacement(result, Matcher.quoteReplacement(span.toString()));
+        }
+        spanMatcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * 渲染单个填空，index 为填空在整个题干中的序号，从 1 开始。
+     */
+    private interface BlankRenderer {
+        String render(int index);
+    }
+
+    /**
      * Returns "" for null, so inputs and the textarea show nothing rather than the text null.
      */
     private static String escapeHtml(String text) {
